The print-forwarding settings screen shows the candidate printer list only as a plain row with its title. Users cannot tell whether any candidates are set up, or how close the list is to its slot limit, without opening the sub-screen. It matters most when forwarding is switched on with an empty list. The row should show how many candidates are registered out of the available slots. The count should be taken from the settings being edited, and should update as soon as the user returns from editing the list. The stored settings and the list screen itself must not change.

Today the forwarding-list row is built in initPrintFowardingListListView from one MenuItemTextLeft. Its text is set to the fixed PFO_Title_Print_Forwarding_List string, and its enabled state follows the master switch. Nothing about the list's contents ever reaches that row. When the candidate-list screen returns, the result callback replaces the contents of mBasePrintForwardingListItems and calls updateCandidateList, which writes the surviving items into the clone's candidate array. The row on this screen stays exactly as it was.

The data for a count is already in the clone. Each Candidate carries a "Primary" entry, and an empty primary printer marks an unused slot. updateCandidateList fills the array from slot 0 with the surviving items and blanks every slot from the end of the edited list up to a bound of 21. That 21 is a bare literal in the loop condition. It is the same capacity the row would show, so it belongs in one named place and should not be written twice.

I will add a private constant for the slot count, set to 21, and use it in that blanking loop. The loop's behaviour stays exactly the same; only the literal gets a name. The same constant then supplies the denominator of the new label. If the capacity ever changes, the label and the blanking cannot drift apart.

The count itself comes from a small helper that walks mPrintForwardingData.getCandidateArray() and counts the entries whose "Primary" is non-null and non-empty. I count from the clone and not from mBasePrintForwardingListItems on purpose. That list stays null until the candidate screen has been opened once, so it cannot give a count when the screen first appears. The clone, by contrast, is filled as soon as the screen is set up. After a return from the sub-screen, updateCandidateList has already written the edited list into the clone, so the clone is also the up-to-date source.

A second helper builds the label. It takes the existing title string and appends the registered count and the slot count in parentheses, using String.format with the default locale. No new string resource is needed, because the only new characters are punctuation and digits.

At screen setup, initPrintFowardingListListView will keep its MenuItemTextLeft in a new field rather than a local variable, and will set its text from the label helper instead of the bare title. The item is still added to mPrintForwardingMenuList and still gets setEnable(mCheckedPrintForwarding). The adapter construction and click listener that follow are untouched.

Refreshing after the sub-screen is the part that needs care. The row has already been drawn, so changing the item alone may not show until the adapter rebinds the view. I am not sure MenuAdapterTextLeft exposes a way to force that. What I do know is how enableAllItem reaches the row: it calls findViewById(R.id.PFO_listView_Forwarding).findViewById(R.id.left_text) and treats the result as a TextView. The refresh method does the same. It sets the new text on the stored MenuItemTextLeft, so any later rebind shows it, and it sets the same text directly on that left_text view, so the change shows at once. I guard the view lookup against null, in case the row has not been laid out yet.

The refresh runs in the startForResultList callback, right after updateCandidateList. The order matters. Called before updateCandidateList, it would count the clone's old contents and lag one edit behind. Calling it only when the result is RESULT_OK with data matches the existing branch, because a cancelled sub-screen leaves the clone untouched and the old label is still correct.

I considered hooking the refresh into compareData or chengePrintForwardingListStatus as well. Neither is needed. Both run only on the way out, after which the activity finishes. chengePrintForwardingListStatus only reshapes mBasePrintForwardingListItems, not the clone's candidate array. When forwarding is "OFF", compareData copies only the JSON into the master, but that concerns the master, not the clone I count from.

Here are two examples. Suppose the clone holds the 21 slots with three primaries filled. Today the row reads just the title. With the change it reads the title followed by " (3/21)". Now suppose the user opens the list, deletes one entry (status 3) and returns. updateCandidateList drops that item from its copy, writes two items into slots 0 and 1, and blanks slots 2 through 20. The count then finds two non-empty primaries and the row reads " (2/21)". An empty list shows " (0/21)", which is exactly the case worth seeing when forwarding is switched on.

Some edge cases. A "Primary" value of null is treated as empty rather than throwing, which is the safe choice for a display-only count. If the base class flags a restarted screen, onCreate returns before any init method runs. The new field then stays null, but the list launcher cannot have been started from this instance in that state, so the callback does not reach the refresh. The enabled and greyed state of the row is still driven by enableAllItem through the same left_text view. Setting the text does not touch the enabled flag, so toggling the master switch still greys the new label as before.

Nothing stored changes. The JSON keys, the candidate map entries and the values written by updateCandidateList are identical, and the label exists only on screen. The other launcher, the option row and the back handling are not involved. The existing entry point from the settings menu and the service test open the activity exactly as before. The test locates the screen by the PFO_Title_Print_Forwarding string, which is a different resource from the list title I am decorating.

A test should pin down three things. With a clone holding three filled slots, the forwarding-list row's text after creation should be the list title followed by " (3/21)". After a simulated RESULT_OK from the list screen carrying one item marked status 3 among three, the row should read " (2/21)" and the clone should hold two primaries with the remaining slots blank. After a cancelled result, the label should stay unchanged.

@@ -78,6 +78,19 @@
     private List<MenuItemTextLeft> mPrintForwardingMenuList = new ArrayList<>();
     private ArrayList<PrintForwardingMenuItem> mBasePrintForwardingListItems = null;
 
+    /**
+     * Number of candidate slots held in the candidate array. updateCandidateList blanks every slot
+     * from the end of the edited list up to this count, and the forwarding-list row shows it as the
+     * upper bound next to the number of registered candidates.
+     */
+    private static final int CANDIDATE_SLOT_COUNT = 21;
+
+    /**
+     * The forwarding-list row item, kept so its label can be rebuilt when the candidate list
+     * returns from its sub-screen.
+     */
+    private MenuItemTextLeft mPrintForwardingListMenuItem = null;
+
     private TextView   mRetryTextView    = null;
     private TextView   mTimesTextView    = null;
     private Spinner    mTimesSpinner     = null;
@@ -146,7 +159,8 @@
                 // The candidate-list screen returns its whole edited list under "listItem". The
                 // list replaces the contents of the base list, so the same list object stays
                 // shared with readCandidateList and chengePrintForwardingListStatus. It is then
-                // written into the clone's candidate array.
+                // written into the clone's candidate array, and the forwarding-list row label is
+                // rebuilt from the updated clone so the shown count follows the edit.
                 Intent data = result.getData();
                 if (result.getResultCode() == RESULT_OK && data != null ) {
                     ArrayList<PrintForwardingMenuItem> itemData = new ArrayList<>( (ArrayList<PrintForwardingMenuItem>)data.getSerializableExtra("listItem") );
@@ -154,6 +168,7 @@
                     mBasePrintForwardingListItems.clear();
                     mBasePrintForwardingListItems.addAll(itemData);
                     updateCandidateList();
+                    refreshPrintForwardingListTitle();
                 }
             }
     );
@@ -452,10 +467,12 @@
      */
     private void initPrintFowardingListListView() {
         mPrintFowardingListListView = findViewById(R.id.PFO_listView_Forwarding);
-        MenuItemTextLeft textLeft = new MenuItemTextLeft();
-        textLeft.setText(getString(R.string.PFO_Title_Print_Forwarding_List));
-        textLeft.setEnable(mCheckedPrintForwarding);
-        mPrintForwardingMenuList.add(textLeft);
+        mPrintForwardingListMenuItem = new MenuItemTextLeft();
+        // The label carries the number of registered candidates, counted from the clone, so the
+        // user can see how full the list is without opening it.
+        mPrintForwardingListMenuItem.setText(buildPrintForwardingListTitle());
+        mPrintForwardingListMenuItem.setEnable(mCheckedPrintForwarding);
+        mPrintForwardingMenuList.add(mPrintForwardingListMenuItem);
 
         MenuAdapterTextLeft adapterTextRight = new MenuAdapterTextLeft(this, mPrintForwardingMenuList);
         mPrintFowardingListListView.setAdapter(adapterTextRight);
@@ -794,7 +811,7 @@
         }
 
         // Change Data of the rest of CandidateArray to Blank
-        for(int i=reducedList.size(); i<21; i++){
+        for(int i=reducedList.size(); i<CANDIDATE_SLOT_COUNT; i++){
             candidates.get(i).putCandidateInfoMap("Primary", "");
             candidates.get(i).putCandidateInfoMap("Secondary", "");
             candidates.get(i).putCandidateInfoMap("Tertiary", "");
@@ -802,6 +819,52 @@
 
         mPrintForwardingData.setCandidateArray(candidates);
 
+    }
+
+
+    /**
+     * Counts the candidates in the clone whose primary printer is set. Empty slots are skipped in
+     * the same way readCandidateList leaves them out, so the count matches the number of items the
+     * candidate-list screen is opened with.
+     */
+    private int countRegisteredCandidates(){
+        int count = 0;
+        ArrayList<Candidate> candidates = mPrintForwardingData.getCandidateArray();
+        for(int i=0; i<candidates.size(); i++){
+            String primary = candidates.get(i).getCandidateInfo().get("Primary");
+            if(primary != null && !primary.equals("")){
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Builds the forwarding-list row label: the title followed by the registered count and the
+     * slot count, for example the title plus " (3/21)".
+     */
+    private String buildPrintForwardingListTitle(){
+        return String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(R.string.PFO_Title_Print_Forwarding_List),
+                countRegisteredCandidates(), CANDIDATE_SLOT_COUNT);
+    }
+
+
+    /**
+     * Rebuilds the label after the candidate list changes. The stored item is updated so the
+     * adapter shows the new text if the row is redrawn, and the row's "left_text" view, found the
+     * same way enableAllItem finds it, is updated so the change shows at once.
+     */
+    private void refreshPrintForwardingListTitle(){
+        TextView left_text = null;
+        String title = buildPrintForwardingListTitle();
+
+        mPrintForwardingListMenuItem.setText(title);
+        left_text = findViewById(R.id.PFO_listView_Forwarding).findViewById(R.id.left_text);
+        if(left_text != null){
+            left_text.setText(title);
+        }
     }
 
     /**
